A layout that contains insets-padded content cannot find out where that content begins inside the padded area, so it cannot line up siblings with it without reading the insets itself. Let parent layouts query the content's left and top offsets, leaving measured size and placement unchanged.

InsetsPaddingModifier calls layout with emptyMap() for its alignment lines, so the measure result carries only a width, a height and the placement block. The block receives insets.left.value as applyLeft, but that offset never reaches the parent. A parent that wants a sibling to start level with the padded content has to be given the same InsetsState and repeat the arithmetic. Alignment lines are the Compose mechanism for this, and the modifier leaves that argument empty.

I will define two lines, a VerticalAlignmentLine for the left edge and a HorizontalAlignmentLine for the top edge, and supply them from insets.left.value and insets.top.value. The alternative is for callers to pass the InsetsState around, but that ties every parent to the insets type and lets its sums drift from what this modifier applies. I stop at left and top because together they give the content origin. A right line would need a decision about what it means when the available width is smaller than the insets, and lining up starting edges does not depend on that. Both lines merge with min, so when a parent inherits several values from its children, the one nearest its own left or top edge wins.

Take insets of left 16 and top 48. At present a parent finds no line for either offset, because the map is empty. With the new map, querying the placeable for InsetsContentLeft gives 16 and for InsetsContentTop gives 48. With both insets at zero, the lines are still supplied with the value 0, which a parent can tell apart from AlignmentLine.Unspecified. The values are the raw insets, not clamped to the reported size, so in a very small container a line can lie beyond the bounds. That is right for the left line, since applyLeft is the same unclamped value.

The constructor stays as it is, so the call in InsetsLambda.kt, then(InsetsPaddingModifier(insets)), compiles and behaves as before. The width, the height and the InsetsLayoutBlock arguments are also untouched. A test should measure a padded child inside a custom Layout and check that both lines equal the insets, including the zero case. It should also change the InsetsState and check that the parent sees the new values even when the padded node's size stays the same.

@@ -6,12 +6,26 @@
  */
 package app.insets
 
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
+import kotlin.math.min
+
+/**
+ * The left edge of the content inside an InsetsPaddingModifier. Parents can query it to line up
+ * siblings with the padded content.
+ */
+internal val InsetsContentLeft = VerticalAlignmentLine(::min)
+
+/**
+ * The top edge of the content inside an InsetsPaddingModifier.
+ */
+internal val InsetsContentTop = HorizontalAlignmentLine(::min)
 
 internal class InsetsPaddingModifier(
     private val insets: InsetsState,
@@ -61,7 +75,11 @@
         return layout(
             width,
             height,
-            emptyMap(),
+            // The same offsets that the child is placed at.
+            mapOf(
+                InsetsContentLeft to insets.left.value,
+                InsetsContentTop to insets.top.value,
+            ),
             InsetsLayoutBlock(
                 placeable = placeable,
                 applyLeft = insets.left.value,
